The Mine tab tests check a reward only through the score number. Nothing confirms that a check-in or a claimed task also appears as a row in the points history, or that a refused check-in or a stale claim adds no row. Nothing shows that the once-a-day limit applies per account. The paging test stops after page 2, so an extra request past the end would go unnoticed. Empty and single-page histories are not tried at all. I want these cases covered so that reward bookkeeping and history paging stay consistent.

The Mine tab tests treat a reward as one number. In checkInRewardsOncePerDay the check-in is judged by the reward dialog's "+ 5", the my_scores text and server.user("m16").i("score"). In tasksAreClaimedOnceAndLeadToTheirScreens the phone task is judged by the score reaching 30 and staying there after the stale claim. The points history screen is a separate record of the same events, and pointsHistoryIsPaged only ever fills it by hand. It adds twelve rows to the user's "log" list before logging in. No test connects an earned reward to that log, so a server or app change that credits the score but drops the history row, or writes a second row on a refused attempt, would pass every test here.

The paging test has a gap at its end. It scrolls to the bottom, waits, scrolls again, and then asserts that the last user/score request asked for page "2" and that the adapter holds 12 rows. After that it checks "Task 1|" and stops. Page 2 brought back only 2 rows, fewer than the 10 that fill a page, so the list should treat the history as finished. Nothing checks that another scroll leaves it at that. A list that keeps asking for page 3 would still pass. There is also no check on order beyond the presence of "Task 1|", although the setup comment promises Task 12 first.

Two shapes of history are never opened: an account with no rows, and one whose rows fit on the first page. Those are the cases where a load-more adapter most often misbehaves. It may ask for page 2 straight away, or show a wrong header.

The once-a-day rule has one more hole. The second check-in in the existing test is by the same account after the prefs are cleared. That proves the refusal comes from the server, but not that the server keys it by account. A rule that blocked every check-in on the device or the server after the first one of the day would pass.

I keep all of this in the test class and in the style it already has. New cases go through mine(), opened(), text() and dialog(), and they read the backend the same way the existing ones do. I add three small helpers at the bottom. One counts the rows in a user's "log" list on the server. The existing test already casts u.get("log") to a List on a row returned by addUser, and server.user probably returns the same kind of row. One returns the points screen's adapter data, found through R.id.recy_cls and cast to BaseQuickAdapter exactly as the paging test does now. The third fills a user's log with n rows titled "Task 1" to "Task n", each inserted at index 0. That is the loop pointsHistoryIsPaged has inline today.

Moving that loop into the helper also moves its unchecked cast, so the @SuppressWarnings("unchecked") goes from the test method to the helper. The paging test then calls the helper with 12 and builds the same twelve rows it builds now. Its setup comment still holds.

I considered reading the history only from the server, since that is cheaper than opening a screen. But the point is that the user sees the reward, so the check-in case opens follow_point from the Mine tab. It checks that my_scor reads "5" and that the list holds exactly one row. It also checks that the server log has one row. After the second login on the same day, the refusal must leave the log at one row, and a fresh points screen must still list one. I considered matching the row's text too. The check-in log row's title and layout are not fixed by anything in these tests, so I count rows instead of guessing a label.

The per-account case gets its own test with two fresh names, m16a and m16c. Accounts persist on the shared server across tests, and the comment on the server field says each test uses its own account name. The first account checks in and reaches a score of 5. Then the second logs in, which clears the prefs again through mine(). On the second account's tab, sign_tv must be enabled. Tapping it must show "+ 5" in the dialog and "5" in my_scores, and must leave a score of 5 and one log row on the server. The first account's score and log must be unchanged afterwards.

For the task claim, a new account has no log rows. After the first claim the server log must hold one row, next to the score of 30. After the stale copy's claim, which gives the already-received toast, it must still hold one. I update the comment before the stale-claim assertions so that it names the log as well as the score.

In pointsHistoryIsPaged, right after the first-page count of 10, I check that the first laid-out row contains "Task 12|". rowTexts appends a bar after each text, so this cannot match "Task 1" or "Task 120"-like titles. Using contains rather than startsWith keeps it independent of where the title sits among the row's TextViews. At the end I scroll to the bottom once more and wait 1000 ms. Then the last user/score request must still be page "2" and the adapter must still hold 12 rows. Today the end state is 12 rows with page "2" and nothing said about a further scroll. With the new lines, a request for page 3 would change the recorded page to "3" and fail.

For the empty case, a new account m22b opens follow_point. The header must read "0". A new account probably starts at zero, which the check-in test relies on when it expects exactly 5 after one reward. The adapter must hold no rows and the server log must be empty.

For the single-page case, m22c gets three rows and a score of 6. After the screen opens, the header must be "6" and the list must hold 3 rows. Scrolling to the bottom and waiting must not produce a request for page "2", and the list must still hold 3. I assert the page is not "2" rather than equal to "1". The first request's page parameter may be "1" or may be absent, and this way either is fine. The meaningful failure is a follow-up request.

Nothing existing is loosened. Every current assertion stays where it is, and the only reshaping is the log-filling loop moving into the helper with identical arguments. No imports are needed: List, RecyclerView, BaseQuickAdapter, StandInServer and assertNotEquals are already imported. The helpers are static and use the static server field, as the other static helpers use static state.

One timing detail matters for the check-in case. The reward dialog is still showing when follow_point is tapped. opened() goes through click(), which waits 600 ms and calls performClick on the view itself, so the sheet over the window does not get in the way. The started points screen is built through start() like every other screen here.

@@ -141,14 +141,45 @@
         assertEquals(str(R.string.User_sing_done), text(main, R.id.sign_titlec));
         assertFalse(main.findViewById(R.id.sign_tv).isEnabled());
         assertEquals(5, server.user("m16").i("score"));
+        // The reward is also written to the points history, as exactly one row.
+        assertEquals(1, logRows("m16"));
+        Activity points = opened(main, R.id.follow_point);
+        assertEquals("5", text(points, R.id.my_scor));
+        assertEquals(1, history(points).size());
 
         // A second check-in on the same day shows the already-signed toast and leaves the score at
-        // 5.
+        // 5 and the history at one row.
         Activity again = mine("m16");
         again.findViewById(R.id.sign_tv).performClick();
         AppRun.run(800);
         assertEquals(str(R.string.User_Sign_today), ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.user("m16").i("score"));
+        assertEquals(1, logRows("m16"));
+        assertEquals(1, history(opened(again, R.id.follow_point)).size());
+    }
+
+    /**
+     * The once-per-day limit belongs to the account: a second account's check-in on the same day
+     * is still rewarded, and the first account's reward is left as it was.
+     */
+    @Test
+    public void checkInIsLimitedPerAccount() {
+        Activity first = mine("m16a");
+        first.findViewById(R.id.sign_tv).performClick();
+        AppRun.run(800);
+        assertEquals(5, server.user("m16a").i("score"));
+
+        Activity second = mine("m16c");
+        assertTrue(second.findViewById(R.id.sign_tv).isEnabled());
+        second.findViewById(R.id.sign_tv).performClick();
+        AppRun.run(800);
+        assertEquals("+ 5", ((TextView) dialog(second, R.id.title_hiht)).getText().toString());
+        assertEquals("5", text(second, R.id.my_scores));
+        assertEquals(5, server.user("m16c").i("score"));
+        assertEquals(1, logRows("m16c"));
+        // The first account keeps its single reward and its single history row.
+        assertEquals(5, server.user("m16a").i("score"));
+        assertEquals(1, logRows("m16a"));
     }
 
     /**
@@ -397,18 +428,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pointsHistoryIsPaged() {
         // Gives the user 12 log rows, each inserted at index 0, so Task 12 comes first and Task 1
         // last. The score is set to 78 for the header.
         StandInServer.Row u = server.addUser("m22", "123456");
-        for (int i = 1; i <= 12; i++) ((List<StandInServer.Row>) u.get("log")).add(0, new StandInServer.Row().with("title", "Task " + i, "score", i, "mark", "+", "time", 1700000000 + i));
+        addLog(u, 12);
         u.put("score", 78);
         Activity points = opened(mine("m22"), R.id.follow_point);
         RecyclerView list = points.findViewById(R.id.recy_cls);
         assertEquals("78", text(points, R.id.my_scor));
         // The first page holds 10 rows, so 2 remain for page 2.
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The newest row is shown first.
+        assertTrue(rowTexts(list.getChildAt(0)).contains("Task 12|"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.run(1000);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -418,6 +450,37 @@
         assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // rowTexts puts a bar after each text, so "Task 1|" cannot match Task 10, 11 or 12.
         assertTrue(rowTexts(list).contains("Task 1|"));
+        // Page 2 was shorter than a page, so a further scroll asks for no page 3 and adds nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.run(1000);
+        assertEquals("2", server.lastRequest("user/score").params().get("page"));
+        assertEquals(12, history(points).size());
+    }
+
+    /** A new account's history is empty and its header shows 0. */
+    @Test
+    public void pointsHistoryOfANewAccountIsEmpty() {
+        Activity points = opened(mine("m22b"), R.id.follow_point);
+        assertEquals("0", text(points, R.id.my_scor));
+        assertEquals(0, history(points).size());
+        assertEquals(0, logRows("m22b"));
+    }
+
+    /** A history that fits on the first page is loaded once; scrolling asks for no page 2. */
+    @Test
+    public void pointsHistoryShorterThanAPageLoadsOnce() {
+        StandInServer.Row u = server.addUser("m22c", "123456");
+        addLog(u, 3);
+        u.put("score", 6);
+        Activity points = opened(mine("m22c"), R.id.follow_point);
+        RecyclerView list = points.findViewById(R.id.recy_cls);
+        assertEquals("6", text(points, R.id.my_scor));
+        assertEquals(3, history(points).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.run(1000);
+        // The first request may name page 1 or no page at all; only a follow-up for page 2 is wrong.
+        assertNotEquals("2", server.lastRequest("user/score").params().get("page"));
+        assertEquals(3, history(points).size());
     }
 
     /**
@@ -438,11 +501,15 @@
         // The phone task is claimable because the user was created with a phone, and claiming it
         // brings the score to 30.
         assertEquals(30, server.user("m23").i("score"));
+        // The claim is also written to the points history as one row.
+        assertEquals(1, logRows("m23"));
         row(stale, "Bind your phone").findViewById(R.id.line_save).performClick();
         AppRun.run(800);
         assertEquals(str(R.string.Find_Has_been_received), ShadowToast.getTextOfLatestToast());
-        // The stale claim gives the already-received toast and the score stays at 30.
+        // The stale claim gives the already-received toast, the score stays at 30 and no second
+        // history row is written.
         assertEquals(30, server.user("m23").i("score"));
+        assertEquals(1, logRows("m23"));
 
         row(tasks, "Complete your profile").findViewById(R.id.line_save).performClick();
         // Tasks not yet done show a sheet with their points; start_task leads to the screen that
@@ -637,4 +704,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(rowTexts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** The number of rows in the server's points log for this account. */
+    private static int logRows(String account) {
+        return ((List<?>) server.user(account).get("log")).size();
+    }
+
+    /** The rows held by the points screen's list, whether laid out or not. */
+    private static List<?> history(Activity points) {
+        RecyclerView list = points.findViewById(R.id.recy_cls);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Gives u n log rows titled Task 1 to Task n, worth 1 to n points, each inserted at index 0 so
+     * Task n comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addLog(StandInServer.Row u, int n) {
+        for (int i = 1; i <= n; i++) ((List<StandInServer.Row>) u.get("log")).add(0, new StandInServer.Row().with("title", "Task " + i, "score", i, "mark", "+", "time", 1700000000 + i));
+    }
 }
